The cancel button on the update download dialog does not cancel anything. Pressing it closes the hosting screen, but the download carries on in the background and, when it finishes, the system installer still opens. Progress and failure messages also keep arriving for a dialog that is no longer wanted, and that dialog is never dismissed. Cancelling should stop the transfer promptly, remove the partly written APK, close the dialog, and make sure no installer prompt or "下载失败" toast appears afterwards. A user who says no to an update should not be asked to install it anyway.

Today the cancel button's listener only calls mActivity.finish(). It does not touch the download thread and does not dismiss mDownloadDialog. The thread runs its own do/while loop guarded by a local boolean cancelUpdate, which is set to false and never changed. That flag exists in name only: nothing outside run() can reach a local variable, so the loop ends only when read() returns a value of zero or less.

Follow one run through. Take a 1,024,000-byte APK and a user who presses cancel after about 300 KB. The activity finishes, but the thread keeps reading 1024 bytes at a time for roughly another 700 passes. Each pass posts DOWNLOAD, and mHandler moves the bar and rewrites the percentage on a dialog that is still attached to the finishing activity. When read() finally returns -1, the thread posts DOWNLOAD_FINISH. The handler sets "100%", calls mActivity.finish() a second time and then runs installApk. If the package and signatures match, which they will for a genuine update, the installer opens through mContext. So the cancel is ignored, and the user's choice is reversed a few seconds later.

The fix has to stop the work at its source and also drop any messages already in the queue. For the source, I move the cancel flag out of run() into a field of UpdateUtils, so both the listener on the main thread and the worker thread see the same value. It must be volatile. Without that, the worker is not guaranteed to see a write made on the main thread, and a loop that keeps testing a cached false would behave exactly like today. I keep the name cancelUpdate and its Chinese comment, because the loop condition already reads well with it.

The existing loop tests !cancelUpdate only at the bottom, after fos.write. That is good enough. Once the flag is raised, the worker finishes the pass it is in, which means at most one more read and one more write of up to 1024 bytes, and then leaves the loop. I considered turning the loop into a while loop that checks before each read. That would also change when DOWNLOAD is posted relative to the end-of-stream test, and I want the progress behaviour to stay as it is. Calling conn.disconnect() from the click handler to break a blocking read is also possible, but it would do network teardown on the main thread. With reads this small the flag alone stops the transfer quickly, so I do not need it.

The partial file needs handling. Each download writes to a new timestamp-named APK under MyEcho, so a cancelled run would otherwise leave an incomplete archive behind every time. The loop has two exits: the break after DOWNLOAD_FINISH, and falling out because cancelUpdate became true. I add a local finished that is set just before DOWNLOAD_FINISH is posted. After fos and is are closed, if finished is still false, the loop ended because of a cancel, and apkFile is deleted.

I key the delete on finished rather than on the field for a reason. Suppose the stream ends and DOWNLOAD_FINISH is posted, and the user taps cancel between the break and the delete check. Reading the field would then delete a complete file that the handler may be about to pass to the installer. Keying on how the loop actually ended avoids that.

The deletion happens after the two close calls, so the stream is flushed and released before the file is removed. The finally block's closeQuietly calls on already-closed streams stay harmless, as they are today.

Stopping the thread is not enough on its own, because messages can already be queued when the button is pressed. A DOWNLOAD_FINISH posted a moment before the tap would still reach handleMessage and still call installApk. So handleMessage returns at once when cancelUpdate is true. That one guard covers every case: DOWNLOAD no longer touches the dismissed dialog's views, DOWNLOAD_LENGH no longer resizes the bar, DOWNLOAD_FINISH no longer installs, and DOWNLOAD_FAILED no longer shows "下载失败" or finishes the activity a second time.

Suppressing the failure message matters. An IOException that arrives after a cancel is not something the user should be told about as a failed download. Since the handler and the click listener both run on the main thread, the flag is read and written there without any race between them.

In the listener, the order is: raise the flag first, then dismiss mDownloadDialog, then finish mActivity. Raising the flag first means anything the handler processes after this point is already dropped. Dismissing the dialog before finishing the activity stops the dialog's window outliving the activity it belongs to. The comment above setCancelable says the cancel button ends the screen by finishing the activity, so I extend it to say that the button now also stops the download. The class header describes the download-then-install flow, so it gains a sentence about cancelling.

One edge case remains. If the last read returns -1, DOWNLOAD_FINISH is posted, and the user taps cancel before the handler runs, the handler drops the message and nothing is installed. But finished is true, so the complete file stays on disk. I accept that: it is a whole, valid archive, and this is the same outcome a completed download already has. If the tap comes after the handler has processed DOWNLOAD_FINISH, installApk has already run and the activity is finishing, so the cancel is effectively moot.

Back to the 1,024,000-byte example with a cancel at about 300 KB. With the change, the flag is raised, the dialog is dismissed and the activity finishes in one click. The worker writes at most one more buffer, sees cancelUpdate true at the loop test, closes both streams, finds finished false and deletes the roughly 300 KB file. DOWNLOAD messages still queued are ignored, no DOWNLOAD_FINISH is ever posted, and no installer appears. A download the user leaves alone behaves exactly as today: the flag stays false, the loop ends through the end-of-stream break, finished is true, nothing is deleted, and DOWNLOAD_FINISH installs as before.

Nothing changes for callers. The constructor and showDownloadDialog keep their signatures, and each caller builds a fresh UpdateUtils per update, so the field starting false on every instance is exactly what they need.

A test should pin down four things. First, after cancel, installApk is never reached, even when DOWNLOAD_FINISH is already queued. Second, no file is left under MyEcho after a mid-stream cancel. Third, no failure toast follows a cancel. Fourth, an uncancelled download still produces the file and opens the installer.

@@ -6,6 +6,9 @@
  * posts message codes to mHandler, which reads those fields to move the bar, finish the activity
  * and call installApk. Because the views are set before the thread starts, every message finds
  * them in place.
+ * The dialog's cancel button raises a shared flag: the worker stops after its current buffer and
+ * deletes the partial file, and mHandler ignores any message that arrives after the cancel, so a
+ * cancelled download never reaches the installer.
  */
 package com.dorraria.ykcs.uitls;
 
@@ -58,6 +61,10 @@
 
     private Activity mActivity;
     private String mUpdatePath;
+    /* 取消更新标志 */
+    // Written by the cancel button on the main thread and read by the download thread, so it is
+    // volatile to make the worker see the change on its next loop test.
+    private volatile boolean cancelUpdate = false;
 
     private int FileLength;
     private String FileName;
@@ -75,6 +82,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the user has cancelled, messages the download thread already posted are dropped
+            // so they neither touch the dismissed dialog, report a failure, nor start the installer.
+            if (cancelUpdate) {
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOAD:
@@ -123,8 +135,8 @@
     public void showDownloadDialog(Activity activity) {
         mActivity = activity;
         mDownloadDialog = new Dialog(mContext, R.style.alertView);
-        // The back key cannot dismiss the dialog; the cancel button below ends the screen by
-        // finishing the hosting activity.
+        // The back key cannot dismiss the dialog; the cancel button below stops the download,
+        // closes the dialog and ends the screen by finishing the hosting activity.
         mDownloadDialog.setCancelable(false);
         // 给下载对话框增加进度条
         mDownloadDialog.setContentView(R.layout.softupdate_progress);
@@ -132,6 +144,10 @@
         nBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Raise the flag first so the download thread stops at its next loop test and
+                // mHandler ignores anything the thread has already posted.
+                cancelUpdate = true;
+                mDownloadDialog.dismiss();
                 mActivity.finish();
             }
         });
@@ -190,13 +206,15 @@
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    /* 取消更新标志 */
-                    boolean cancelUpdate = false;
+                    // Set only when read() reports the end of the stream; leaving the loop any
+                    // other way means the user cancelled and the file is incomplete.
+                    boolean finished = false;
                     // 写入到文件中
                     do {
                         // Each pass reads up to 1024 bytes and posts DOWNLOAD before testing for
                         // the end; read() returns -1 at end of stream, which posts DOWNLOAD_FINISH
-                        // and leaves the loop.
+                        // and leaves the loop. The cancelUpdate field is tested after every write,
+                        // so a cancel stops the transfer within one more buffer.
                         int numread = is.read(buf);
                         count += numread;
                         // 计算进度条位置
@@ -206,6 +224,7 @@
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (numread <= 0) {
                             // 下载完成
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -214,6 +233,10 @@
                     } while (!cancelUpdate);
                     fos.close();
                     is.close();
+                    if (!finished) {
+                        // 取消下载，删除未完成的文件
+                        apkFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
